Locking the chat transcript currently loses every message that arrives before it is unlocked. This suits callers that want input discarded, but not one that only wants to pause the transcript for a while, because the missed messages cannot be recovered.

Let a caller choose, when locking, to have incoming messages kept and put into the transcript in arrival order on unlock. It should also be able to find out how many are waiting. Typing placeholders should still be dropped while locked, and clearing the transcript should discard waiting messages too. Locking without that choice must behave as it does today.

The lock is a single Boolean, isLock. addMessage appends to _messageList only when isLock is false, and there is no other branch, so a message that arrives during the lock is simply forgotten. addIsTypingView has the same condition. changeLockMessage only assigns the flag. Once the lock is lifted, nothing records that anything was missed, and the caller of addMessage gets no sign that its message went nowhere.

Dropping is a legitimate choice, and the comment on isLock describes it as intended. The gap is that it is the only choice. A caller that wants the transcript to stand still for a moment has to accept losing part of the conversation. For a chat, a message delivered late is usually far better than one never delivered, so holding messages deserves to be an option of the lock itself.

I will give changeLockMessage a second parameter, keepMessages, which defaults to false. The callers I know of pass only false as a single positional argument, so they keep compiling and keep their meaning. The return type also has to remain Unit, because the view model has an expression-bodied function that forwards the result of changeLockMessage. Returning the number of released messages would be tempting, but it would change that function's inferred type. A separate getHeldMessageCount answers the question instead, and it can be asked while the lock is still on.

Held messages go into their own list, _heldMessageList, rather than into _messageList with a marker. messageList exposes _messageList directly, so anything placed there is visible to readers immediately, which defeats the purpose of the lock. A separate list also keeps getUnCountNumber honest without touching its body: it counts over the transcript, so a held message becomes unread only when it is released. I will say so in its comment, since the two counts could otherwise be confused.

Take a transcript containing M. The caller locks it, messages A and B arrive, the caller unlocks it, and C arrives. Under the present lines A and B are dropped, and the result is M, C. If the lock is taken with keepMessages set to true, A and B wait in _heldMessageList, getHeldMessageCount gives 2, and the transcript still holds only M. Unlocking appends both and empties the waiting list, so the final transcript is M, A, B, C. With keepMessages left at its default, the same sequence still ends as M, C, and the count is 0 throughout.

Typing placeholders must not be held. They describe a moment, and one released later would claim that the bot is typing when it has long finished. Worse, removal works on _messageList, so a placeholder waiting in the other list would miss its removal and then appear after unlocking. addIsTypingView therefore keeps dropping its input while locked. addMessage accepts any BaseMessage, so its holding branch also has to exclude TypingMessage; otherwise the rule would depend on which function the caller used.

clearMessage ignores the lock today, and it should go on doing so, but it now has to empty both lists. If it cleared only the transcript, messages from a finished conversation could surface in the next one on unlock. With M in the transcript and A waiting, clearing leaves both lists empty, and a later unlock adds nothing. The lock and the holding mode themselves stay as they were, so a message that arrives after the clear is still held. The client both unlocks and clears, and the order of those two calls when a chat ends still has to be checked before anyone adopts the holding mode there.

Changing mode without unlocking needs a defined result. If a caller locks with keepMessages and then locks again without it, later messages are dropped, but those already held stay until the unlock or a clear. Discarding them at the second call would be a surprising loss from a function that only sets a mode. Unlocking always releases whatever waits, whatever value keepMessages has in that call, and a second unlock finds the list empty and does nothing.

Concurrency matters more than before, because addMessage now makes a decision that changeLockMessage later has to complete. Without mutual exclusion, a thread could see the lock, pause while another thread releases the waiting messages, and then put its message into a list that nobody empties until the next unlock. I will therefore mark the functions that use the lock state or the held list with @Synchronized. Releasing through addAll on the CopyOnWriteArrayList publishes all held messages in one step, so a reader sees either none or all of them. Appending at the end also leaves existing positions valid for replace.

A test should pin the default lock first: messages are dropped and the count is 0. Then it should cover arrival order after release, a placeholder passed through both addMessage and addIsTypingView during a holding lock, clearing while messages wait, and switching from holding to dropping before the unlock. It should also check that the unread count rises only on release. Because this is a process-wide object, each test has to start by unlocking and then clearing, in that order, so that messages released from a previous test are removed as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide chat transcript, which listeners add to before asking EinsteinClient for
- * all messages. changeLockMessage can suspend additions, a bot typing placeholder can be added and
- * removed, and the current agent name is stored alongside.
+ * all messages. changeLockMessage can suspend additions, either dropping new messages or holding
+ * them until the unlock, a bot typing placeholder can be added and removed, and the current agent
+ * name is stored alongside.
  */
 package com.belmerix.einstein_service.cs.einstein
 
@@ -22,10 +23,19 @@
     private val _messageList = CopyOnWriteArrayList<BaseMessage>()
     val messageList: List<BaseMessage> = _messageList
     /**
-     * When true, addMessage and addIsTypingView drop their input, while replace and clearMessage
-     * ignore this flag.
+     * When true, addMessage and addIsTypingView leave the transcript alone, while replace and
+     * clearMessage ignore this flag. Input is dropped unless isKeepMessages is also true.
      */
     private var isLock = false
+    /**
+     * Only true during a lock that was requested with keepMessages. addMessage then stores its
+     * input in _heldMessageList instead of dropping it.
+     */
+    private var isKeepMessages = false
+    /**
+     * Messages waiting for the unlock, in arrival order. Access it only from synchronized functions.
+     */
+    private val _heldMessageList = mutableListOf<BaseMessage>()
     private var _agentName = ""
     /**
      * JvmName avoids a JVM signature clash with getAgentName().
@@ -33,9 +43,15 @@
     internal val agentName: String @JvmName("agentNameValue") get() = _agentName
 
 
+    /**
+     * Typing placeholders are never held, since they would be outdated by the time of the unlock.
+     */
+    @Synchronized
     internal fun addMessage(message: BaseMessage) {
         if (!isLock) {
             _messageList.add(message)
+        } else if (isKeepMessages && message !is TypingMessage) {
+            _heldMessageList.add(message)
         }
     }
 
@@ -43,8 +59,13 @@
         _messageList[index] = message
     }
 
+    /**
+     * Also discards held messages, so they cannot turn up in a later conversation.
+     */
+    @Synchronized
     internal fun clearMessage() {
         _messageList.clear()
+        _heldMessageList.clear()
     }
 
     /**
@@ -66,6 +87,10 @@
         return messageList.toList()
     }
 
+    /**
+     * Dropped during any lock, even one that holds messages.
+     */
+    @Synchronized
     internal fun addIsTypingView() {//任何時候只會有一個typing view
         if (!isLock)
             _messageList.add(TypingMessage(ChatActorType.BOT, EinsteinUtil.timeNow(), ""))
@@ -76,8 +101,20 @@
         typingView?.let { _messageList.remove(it) }
     }
 
-    internal fun changeLockMessage(lock: Boolean) {
+    /**
+     * With keepMessages, messages arriving during the lock are held and appended to the transcript
+     * on unlock; without it they are dropped. Locking again without keepMessages drops only later
+     * messages, those already held still wait for the unlock. keepMessages has no effect when
+     * lock is false.
+     */
+    @Synchronized
+    internal fun changeLockMessage(lock: Boolean, keepMessages: Boolean = false) {
         isLock = lock
+        isKeepMessages = lock && keepMessages
+        if (!lock && _heldMessageList.isNotEmpty()) {
+            _messageList.addAll(_heldMessageList)
+            _heldMessageList.clear()
+        }
     }
 
     internal fun setAgentName(agentName: String) {
@@ -90,8 +127,17 @@
 
     /**
      * Counts unread ReadableMessage entries, so two unread entries plus one read entry give 2.
+     * Held messages are not included until the unlock.
      */
     internal fun getUnCountNumber(): Int {
         return getAllMessageList().count { it is ReadableMessage && it.read.not() }
     }
+
+    /**
+     * Number of messages waiting for the unlock, 0 when nothing is held.
+     */
+    @Synchronized
+    internal fun getHeldMessageCount(): Int {
+        return _heldMessageList.size
+    }
 }
